The service that runs instruction beans is harder to follow than its job warrants. The method that executes a single bean mixes the decision about who handles it with the whole procedure for beans the engine does not support. The query method opens with its session selection spelled out in full before any querying starts. Processor and engine objects also go into variables that are used only once. Please tidy this so that each public method reads as a short statement of what it does. Signatures, results, exceptions and null token handling must stay as they are for callers.

The single-bean execute does two jobs at different levels. It restores the session, asks InstructionEngine.isSupported whether the engine can take the bean, and hands over if so. When the answer is no, the same body goes on to create an InstructionBeanProcessor, initialise it with the server context, run it, and translate a possible workflow request into the ResultTO. The choice is one condition, but a reader has to get through the whole fallback procedure to be sure that nothing else is decided on the way.

The query method has a milder form of the same trouble. Its first statement is a conditional over several lines that picks between Session.restore and the server session, with a comment to explain it, and only then does the real work begin: one result per bean. On top of that, three places store a freshly built engine or processor in a local variable only to call one method on it in the next line. None of this is wrong, but it hides how simple the three public methods are.

I want the fallback to be a private method that takes the already restored session, the bean and the params, and returns the ResultTO. Execute then becomes a restore, a condition and two possible returns. The session choice for query becomes a second private method with the null rule stated on it. The throwaway variables can go, since constructing the object and calling it in one expression says the same thing. The processor in the fallback keeps its variable, because init, process and getWorkflowRequest all have to reach the same instance.

The three session lookups look like a candidate for one shared helper, and I am deliberately not doing that. Query treats a null token as a request for the server session, whereas both execute methods pass whatever token they get straight to Session.restore. If execute went through the query helper, a null token would suddenly run updates under the server session instead of meeting whatever restore does with null. That would be a change of behaviour, so the helper's name and comment tie it to queries and execute keeps its direct call.

Another tempting shortcut is to have the single-bean method wrap its bean in a list and delegate to the list form. That does not hold either. The list form calls processAll and has no route for beans the engine does not support, as its comment says, and processAll may well differ from process in ways that I would have to check. The two engine calls therefore stay separate, each against its own new InstructionEngine. The fallback stays exclusive to the single-bean method.

Two concrete calls show that the outcome holds. For query with a null token and an array of two beans, the present conditional takes the server session, the loop builds two processors, and an array of length 2 comes back in input order. Under the new lines the helper evaluates the same conditional and yields the same session, and each pass of the loop still builds its own QueryInstructionBeanProcessor, so no state passes between queries. With a token such as "abc", both versions call Session.restore("abc") once, and an empty bean array still gives an empty result array.

For execute, take a bean for which isSupported returns false and whose processing creates no workflow request. Today a ResultTO is created, the processor is initialised and run, getWorkflowRequest returns null, and the ResultTO comes back with no workflow request set. Afterwards the same calls happen in the helper with the same result. If a workflow request does exist, its toWorkflowRequestTO value is set on the result in both versions. A supported bean still goes to process and never touches the processor.

One small ordering detail moves. The ResultTO is now created after process has run rather than before it, next to the code that fills it. If process throws, the caller gets the exception and no result either way, and the constructor of a transfer object like this probably has no side effects. I am leaving the two calls to getWorkflowRequest alone, because holding the value would mean bringing in its type for very little gain. Both helpers declare BaseException, as the public methods do, so the exceptions that can escape are unchanged.

The SOAP and XML-RPC services call these public methods directly, some with one bean and some with a list, so the signatures must not move, and they do not. Both new methods are private. As for tests, the points worth pinning down are that a null token in query uses the server session, that results line up with their beans, and that an unsupported single bean returns a non-null ResultTO, with a workflow request only when processing produced one.

@@ -32,17 +32,14 @@
                     InstructionBean[] queryInstructionBeans,
                     Map<String, String> params)
                                     throws BaseException {
-        // A null token selects the server session; any non-null token is restored instead.
-        ISession session = (sessionToken != null)
-                        ? Session.restore(sessionToken)
-                        : J2seServerContext.getInstance().getServerSession();
+        ISession session = querySession(sessionToken);
         // Results line up with the input: results[i] answers queryInstructionBeans[i], and an
         // empty input gives an empty array.
         TabularResultsetBean[] results = new TabularResultsetBean[queryInstructionBeans.length];
         for (int i = 0; i < queryInstructionBeans.length; i++) {
             // A fresh processor per bean carries no state from one query to the next.
-            QueryInstructionBeanProcessor proc = new QueryInstructionBeanProcessor();
-            results[i] = proc.execQuery(session, queryInstructionBeans[i], params);
+            results[i] = new QueryInstructionBeanProcessor()
+                            .execQuery(session, queryInstructionBeans[i], params);
         }
         return results;
     }
@@ -53,20 +50,9 @@
                                     throws BaseException {
         ISession session = Session.restore(sessionToken);
         if (InstructionEngine.isSupported(instructionBean)) {
-            InstructionEngine ie = new InstructionEngine();
-            return ie.process(session, instructionBean, params);
+            return new InstructionEngine().process(session, instructionBean, params);
         }
-        ResultTO result = new ResultTO();
-        InstructionBeanProcessor proc = new InstructionBeanProcessor();
-        // init runs before process and supplies the server context, session and params.
-        proc.init(J2seServerContext.getInstance(), session, params);
-        proc.process(instructionBean);
-        // The result carries a workflow request only if processing created one; otherwise an empty
-        // ResultTO is returned.
-        if (proc.getWorkflowRequest() != null) {
-            result.setWorkflowRequest(proc.getWorkflowRequest().toWorkflowRequestTO());
-        }
-        return result;
+        return processWithoutEngine(session, instructionBean, params);
     }
 
     public List<ResultTO> execute(String sessionToken,
@@ -76,7 +62,32 @@
         ISession session = Session.restore(sessionToken);
         // The whole list goes to processAll, with no fallback path for beans the engine does not
         // support.
-        InstructionEngine ie = new InstructionEngine();
-        return ie.processAll(session, instructionBeans, params);
+        return new InstructionEngine().processAll(session, instructionBeans, params);
+    }
+
+    /** Picks the session for a query: a null token selects the server session. */
+    private ISession querySession(String sessionToken) throws BaseException {
+        return (sessionToken != null)
+                        ? Session.restore(sessionToken)
+                        : J2seServerContext.getInstance().getServerSession();
+    }
+
+    /**
+     * Runs a bean the engine does not support. The result carries a workflow request only if
+     * processing created one; otherwise an empty ResultTO is returned.
+     */
+    private ResultTO processWithoutEngine(ISession session,
+                    InstructionBean instructionBean,
+                    Map<String, String> params)
+                                    throws BaseException {
+        InstructionBeanProcessor proc = new InstructionBeanProcessor();
+        // init runs before process and supplies the server context, session and params.
+        proc.init(J2seServerContext.getInstance(), session, params);
+        proc.process(instructionBean);
+        ResultTO result = new ResultTO();
+        if (proc.getWorkflowRequest() != null) {
+            result.setWorkflowRequest(proc.getWorkflowRequest().toWorkflowRequestTO());
+        }
+        return result;
     }
 }
